The grid spacing decoration only works for vertical grids. In a horizontal grid or staggered grid it still splits spacing into left and right and adds top spacing to later rows, so gaps land on the wrong axes. A plain list with a linear layout manager is worse: the column count is never set for it and stays 0 on a fresh decoration, so the first offset calculation divides by zero. The decoration should give even gaps and clean outer edges for lists, grids and staggered grids in either orientation, and vertical grids must lay out exactly as they do now.

Today getItemOffsets reads a column and a column count from the layout manager and assumes the grid scrolls vertically. It sets outRect.left to spacing * column / columnCount and outRect.right to spacing minus (column + 1) * spacing / columnCount, then sets outRect.top to spacing for every span group after the first, or, for staggered grids, by its position-based rule. Nothing reads the layout manager's orientation, so a horizontal grid gets the vertical treatment.

Here is a horizontal GridLayoutManager with spanCount 2 and spacing 20. Position 3 has span index 1 and span group 1. The present lines give left 10, right 0 and top 20. Position 2 has span index 0 and group 1 and gets left 0, right 10 and top 20. The cross-axis split lands on the scroll axis, the rows touch each other, and the top spacing sits above every item of the later columns as an outer-edge gap. The intended result is top 10 and bottom 0 for position 3, top 0 and bottom 10 for position 2, and left 20 for both. That gives a 20-pixel gap between rows and between columns.

The linear case is a real crash, not just bad layout. A LinearLayoutManager falls into the final else, which sets column to 0 and leaves columnCount as it is. On a fresh decoration that field is still 0, so spacing * column / columnCount is 0 / 0 in integer arithmetic and throws ArithmeticException. If a decoration that once served a grid is moved onto a list, it would instead reuse a stale count. Either way, plain lists are not usable.

I want to separate two questions that the code currently mixes. The first is how spacing is shared along the cross axis. The second is whether an item gets leading spacing along the scroll axis. The existing arithmetic answers both correctly. It only writes them onto fixed sides. So I compute a cross start and cross end with the same formulas, and I turn the existing top-offset decision into a boolean. At the end I map these onto the rectangle: left and right plus top when vertical, top and bottom plus left when horizontal. The staggered first-row rule, including the firstItemPosition field, stays as it is. It just sets the boolean instead of writing outRect.top directly, and its comment now says leading spacing.

Orientation comes from getOrientation() on both GridLayoutManager and StaggeredGridLayoutManager, compared against RecyclerView.HORIZONTAL. The staggered branch now keeps a typed local for the manager, because it needs both the span count and the orientation. For plain lists I add a LinearLayoutManager branch, which needs the new import. It must come after the GridLayoutManager check, because GridLayoutManager extends LinearLayoutManager and would otherwise be caught as a list. A list is one column in which every item is its own row, so I set columnCount to 1, column to 0 and spanGroupCount to position. The existing span-group path then does the right thing with no special case. The cross offsets come out as 20 * 0 / 1 = 0 and 20 - 1 * 20 / 1 = 0, and every position from 1 upwards gets leading spacing. For a vertical list with spacing 20, position 0 gets all zeros where it used to throw, and position 1 gets top 20.

I considered handling horizontal grids by swapping rows and columns inside each branch, for example by writing outRect.top in the grid branch directly. That would copy the offset arithmetic three times and invite drift. Mapping once at the end keeps a single formula. I also considered dropping the persistent columnCount field in favour of a local, but it is public and other code may read it, so it keeps being written as before.

The final else, for layout managers the decoration does not know, is not part of this work and keeps its current behaviour. Reverse layouts are also left as they are. The leading offset always goes on the top or left side, as the top offset does today.

For vertical layouts the result must not change at all. RecyclerView clears the rectangle before asking each decoration, and in the vertical mapping left and right are always written with the same values as before. Top is written under exactly the same conditions, and bottom is never touched. The dialogs that attach this decoration with a spacing of 20 probably use vertical grids, so they should see identical offsets. The comment examples stay valid: with spacing 12 and 3 columns, the start and end values are still 0/8, 4/4 and 8/0. I reword that comment in terms of start and end because it now covers both axes.

The file's header comment and the class Javadoc both describe only vertical grids and left-right splitting with top spacing. They become false once lists and horizontal layouts are handled, so I update them to describe the cross-axis split, the leading offset per orientation and the single-column view of a list. The remark that columnCount and firstItemPosition carry over between items remains true and stays.

The existing grid helper test should gain cases that pin this down. A vertical GridLayoutManager should give the same left, right and top values as before for a few positions, including a span size greater than 1. A horizontal GridLayoutManager with two spans should give the top, bottom and left values worked out above and a right of 0. A vertical LinearLayoutManager should give all zeros for position 0 and top 20 for position 1 without throwing, and a horizontal one should give left 20 for position 1. A horizontal staggered grid with a full-span item should get top and bottom 0 and left spacing when it is not position 0.

@@ -1,10 +1,12 @@
 /*
- * Computes per-item offsets so a RecyclerView grid or staggered grid gets gaps of spacing pixels
- * between columns and rows, with none on the outer edges. For each item it reads the column and
- * column count from the layout manager. It splits the horizontal spacing across left and right so
- * each gap between neighbours sums to spacing. It then adds top spacing to items below the first
- * row. columnCount and firstItemPosition are fields written during these calls, so their values
- * carry over from one item to the next.
+ * Computes per-item offsets so a RecyclerView list, grid or staggered grid gets gaps of spacing
+ * pixels between columns and rows, with none on the outer edges. For each item it reads the
+ * column, column count and orientation from the layout manager; a plain linear list counts as a
+ * single column in which every item is its own row. It splits the spacing across the cross axis
+ * (left and right when vertical, top and bottom when horizontal) so each gap between neighbours
+ * sums to spacing. It then adds leading spacing (top when vertical, left when horizontal) to items
+ * after the first row. columnCount and firstItemPosition are fields written during these calls, so
+ * their values carry over from one item to the next.
  */
 package com.bratevik.overtime.helper;
 
@@ -12,11 +14,12 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Adds even spacing between the items of a grid or staggered grid.
+ * Adds even spacing between the items of a list, grid or staggered grid, in either orientation.
  */
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -40,6 +43,7 @@
         int column;
         int spanGroupCount = -1;
         boolean isFullLine = false;
+        boolean isHorizontal = false;
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
@@ -50,43 +54,71 @@
             columnCount = spanCount / spanSize;
             column = spanSizeLookup.getSpanIndex(position, spanCount) / spanSize;
             spanGroupCount = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            isHorizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             isFullLine = layoutParams.isFullSpan();
             column = layoutParams.getSpanIndex();
-            columnCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            columnCount = staggeredGridLayoutManager.getSpanCount();
+            isHorizontal = staggeredGridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A plain list is one column in which every item is its own row, so each item after
+            // the first gets leading spacing and none on the cross axis.
+            columnCount = 1;
+            column = 0;
+            spanGroupCount = position;
+            isHorizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         } else {
             column = 0;
         }
 
-        // Add left-right offset
+        // Split the spacing across the cross axis: left and right when vertical, top and bottom
+        // when horizontal.
+        final int crossStart;
+        final int crossEnd;
         if (isFullLine) {
-            outRect.left = 0;
-            outRect.right = 0;
+            crossStart = 0;
+            crossEnd = 0;
         } else {
-            // Example with spacing 12 and 3 columns: column 0 gets left 0 and right 8, column 1
+            // Example with spacing 12 and 3 columns: column 0 gets start 0 and end 8, column 1
             // gets 4 and 4, and column 2 gets 8 and 0, so each gap between neighbours is 8+4=12.
-            outRect.left = spacing * column / columnCount;
-            outRect.right = spacing - (column + 1) * spacing / columnCount;
+            crossStart = spacing * column / columnCount;
+            crossEnd = spacing - (column + 1) * spacing / columnCount;
         }
 
-        // Add top offset
+        // Decide on the leading offset along the scroll axis
+        boolean addLeading = false;
         if (spanGroupCount > -1) {
-            // Grid rows are span groups; every group after the first gets top spacing, and the
-            // first gets none.
+            // Grid rows and list items are span groups; every group after the first gets leading
+            // spacing, and the first gets none.
             if (spanGroupCount >= 1) {
-                outRect.top = spacing;
+                addLeading = true;
             }
         } else {
             // Staggered grids have no span groups, so the first row is judged by position; a
             // full-span item among the first columnCount positions is remembered, and once one is,
-            // every item but position 0 gets top spacing.
+            // every item but position 0 gets leading spacing.
             if (firstItemPosition == -1 && position < columnCount && isFullLine) {
                 firstItemPosition = position;
             }
             if (position >= columnCount
                     || (isFullLine && position != 0)
                     || (firstItemPosition != -1 && position != 0)) {
+                addLeading = true;
+            }
+        }
+
+        if (isHorizontal) {
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            if (addLeading) {
+                outRect.left = spacing;
+            }
+        } else {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            if (addLeading) {
                 outRect.top = spacing;
             }
         }
